The problem report sheet handles its screenshot poorly. A picked screenshot cannot be taken back, only swapped for another. It is also forgotten when the system re-creates the sheet, so the report goes out without it. Let users drop a picked screenshot with a long press on the screenshot button, which then shows its initial text again, and keep the choice across re-creation. The screenshot must not be changeable while a report is being sent. An answer that arrives after the sheet has closed must still reach the callback, but must not touch the closed sheet.

The picked screenshot lives only in `screenshotPath`, a plain property that starts as null. The picker callback sets it and writes the file name on `btScreenshot`, and `onViewCreated` writes the name again if a path is present. Nothing ever sets the property back to null, and the picker callback returns early when it gets no image. A user who attaches the wrong picture can therefore only replace it, never send the report without one.

Re-creation is the second gap. When the system rebuilds the sheet, for example after a rotation, it makes a new instance whose `screenshotPath` is null again. The title and description are probably restored by the text fields themselves, so the form looks intact while the attachment is gone. I save the path in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer choice if only the view is built again. A picker result that is still pending should arrive after `onCreate`, so it wins over the restored path, as it should.

With picking, removing and restoring, several places would have to keep the button text in step with the path. I put that into the setter of `screenshotPath`, which calls `showScreenshot()` whenever a view exists. The picker callback then only assigns the path. The text for the empty state comes from the button itself, read in `onViewCreated` before anything overwrites it, so I need no new string resource. One visible consequence is that any code assigning `screenshotPath` while the sheet is showing now updates the button too, which matches what the property means.

For removal I use a long press, because a tap already opens the picker and should keep doing so. A separate remove button would need a layout change, and asking on every tap would slow down the common case. `showScreenshot()` makes the button long-clickable only while a path is set, so an empty button does not offer an action that does nothing. Setting a long-click listener switches that flag on, which is why `showScreenshot()` has to run after the listener is set. The listener returns true, so the same press does not also open the picker.

While a report is on its way, the path has already been handed to `reportProblem`. Removing or swapping the screenshot at that point would show something other than what is being sent, so I disable `btScreenshot` together with `btSend` and enable both again on failure. That led me to the check `if (view == null)` in the answer callback. Inside `onViewCreated`, `view` is the non-null parameter, not the fragment's own property, so the check never holds. If the sheet has closed by the time the answer arrives, the code goes on to `requireContext()`, which throws once the fragment is detached. Qualifying the name with `this@ProblemBottomSheetDialog` makes the check work, and `onReported` still runs before it.

Take a picked file `/tmp/shot.png`. Today the button reads `shot.png`; after re-creation `screenshotPath` is null and the report is sent with null. With the new code the saved path comes back, the button reads `shot.png` again, and `/tmp/shot.png` is what gets sent. After a long press, the path is null, the button shows its layout text, and a re-creation keeps it that way, because a saved null is read back as null.

Callers construct the sheet with a single callback, and that constructor stays as it is. Tests should pin down the restored path and button text after re-creation, the long press followed by a report with a null path, both buttons being enabled again after a failed report, and an answer arriving after the sheet has closed, which must call `onReported` and not throw. One limit remains: I do not check that a restored file still exists, so a file deleted in the meantime is only noticed, if at all, when the report is sent.

@@ -12,6 +12,8 @@
 import ui.base.PresenterBottomSheetFragment
 import java.io.File
 
+private const val KEY_SCREENSHOT_PATH = "screenshotPath"
+
 /**
  * The in-app problem report of signed-in users: a title, a description and, if the user picks one,
  * a screenshot. onReported is told whether the report reached the server; the sheet closes once it
@@ -24,18 +26,48 @@
 
     /** The picked screenshot's file, or null while none is picked. */
     var screenshotPath: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showScreenshot()
+            }
+        }
+
+    /** The screenshot button's text from the layout, shown while no screenshot is picked. */
+    private var emptyScreenshotLabel: CharSequence = ""
 
     private val screenshotPicker = registerImagePicker { images ->
         val image = images.firstOrNull() ?: return@registerImagePicker
         screenshotPath = image.path
-        if (view != null) {
-            binding.btScreenshot.text = File(image.path).name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenshotPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREENSHOT_PATH, screenshotPath)
+    }
+
+    private fun showScreenshot() {
+        val path = screenshotPath
+        binding.btScreenshot.text = if (path == null) emptyScreenshotLabel else File(path).name
+        binding.btScreenshot.isLongClickable = path != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenshotPath?.let { binding.btScreenshot.text = File(it).name }
+        emptyScreenshotLabel = binding.btScreenshot.text
+        // A long press takes the picked screenshot back.
+        binding.btScreenshot.setOnLongClickListener {
+            screenshotPath = null
+            true
+        }
+        showScreenshot()
         binding.btScreenshot.setOnClickListener {
             screenshotPicker.launch(ImagePickerConfig(mode = ImagePickerMode.SINGLE, returnMode = ReturnMode.ALL))
         }
@@ -47,9 +79,11 @@
                 return@setOnClickListener
             }
             binding.btSend.isEnabled = false
+            binding.btScreenshot.isEnabled = false
             presenter.reportProblem(title, description, screenshotPath) { reported ->
                 onReported(reported)
-                if (view == null) {
+                // The sheet's own view, not the parameter: it is null once the sheet has closed.
+                if (this@ProblemBottomSheetDialog.view == null) {
                     return@reportProblem
                 }
                 if (reported) {
@@ -57,6 +91,7 @@
                     dismiss()
                 } else {
                     binding.btSend.isEnabled = true
+                    binding.btScreenshot.isEnabled = true
                     Toast.makeText(requireContext(), R.string.Home_Label_SomethingWentWrongVerbose, Toast.LENGTH_SHORT).show()
                 }
             }
